compareVersion only copes with purely numeric version names. As soon as the comparison reaches a part such as "0-beta2" it throws NumberFormatException, so a beta or release-candidate build cannot be compared with the release it precedes. Pre-releases should rank below their release and among themselves in the order people expect (beta9 before beta10), and build metadata after a "+" should not count. Plain numeric versions must give the results they give now. Callers should also be able to ask isAppVersionAtLeast(context, version) about the running app, answering false when its version cannot be determined.

compareVersion splits both arguments on dots and, as its own comment says, puts each part through Integer.parseInt. That is fine for "1.10" against "1.9", but a version name is free text, and a suffix such as "-beta2" or "+build7" is an ordinary thing to find in one. The only protection today is the equality check at the top, which returns 0 for identical strings before anything is parsed.

The failure is also uneven, which makes it easy to miss. Comparing "1.5.0-beta1" with "1.4.2" works today, because the second parts differ and the walk ends with a difference of 1 before the suffixed part is parsed. Comparing "1.4.0-beta2" with "1.4.0" gets as far as the third part and calls Integer.parseInt on "0-beta2", which throws NumberFormatException. So the method fails precisely when the two versions are close, which is when a comparison matters most.

The shape I want is two stages. First the dotted numeric portion is compared exactly as now; only if that comes out equal do the suffixes get a say. The present algorithm can therefore stay as it is and move behind a private method, compareNumericParts, which receives the text up to the suffix. compareVersion keeps its signature, its equality shortcut and its range of 1, 0 and -1.

Where the suffix begins needs care. Cutting at the first '-' or '+' anywhere would change inputs that parse today, since Integer.parseInt accepts a leading sign. Odd as "1.-2" is, I have no reason to alter its result. suffixStart therefore only accepts a '-' or '+' that directly follows a digit. A part containing such a sequence, like "0-beta2", could never be parsed before, so the only comparisons that change are ones that throw today. When there is no suffix, numericPart returns the whole string and the numeric stage sees the same text as before.

For the suffix itself I follow the semantic versioning convention in its broad lines: a version with a pre-release ranks below the same version without one, and anything after '+' is ignored. I depart from it in one respect. Under the strict rule "beta10" sorts before "beta9", because an identifier that mixes letters and digits is compared as text. Nobody naming builds that way means that, so I break the suffix into runs of digits and runs of letters and compare them run by run.

Within that scheme, two numeric runs compare by value, two letter runs compare alphabetically without regard to case, and a numeric run ranks below a letter run. If one list is a prefix of the other, the shorter ranks lower, so "beta" precedes "beta2". Other characters merely separate runs, which makes "beta.2" and "beta2" equal. Alphabetical order happens to give alpha, beta, rc, which is the usual progression, and I see no need for a table of known words that would have to be maintained.

Numeric runs in a suffix are often timestamps, such as "beta.20240115093000", and that value does not fit an int. Using Integer.parseInt there would bring back the very exception I am removing, so compareRuns uses BigInteger. The dotted portion keeps Integer.parseInt; an oversized or non-numeric part there still throws NumberFormatException, and I would rather leave that contract alone than widen this work.

With the new code, "1.4.0-beta2" against "1.4.0" has "1.4.0" as the numeric portion on both sides, so the first stage yields 0. The runs are "beta" and "2" on one side and none on the other, so the result is -1, and swapping the arguments gives 1. For "1.4.0-beta10" against "1.4.0-beta9" the first runs are equal, the second compare as 10 and 9, and the answer is 1. "1.5.0-beta1" against "1.4.2" still gives 1, decided by the second part.

Some suffixes carry nothing to rank. "1.4.0+7" has only build metadata, and "1.4.0-" has a bare dash; both produce an empty list of runs and are treated as the plain release, so each compares equal to "1.4.0". A suffix that is only a number, as in "1.4.0-3", counts as a pre-release and ranks below "1.4.0". Some build schemes use that form for a later revision, but the convention says otherwise and guessing would be worse than a documented rule.

Making the comparison tolerant is half of what a caller needs; the other half is applying it to the running app. getAppVersion returns the text "unknown" when the lookup fails, and passing that to compareVersion would normally end in NumberFormatException. Every caller would have to know about that word. isAppVersionAtLeast takes care of it in one place and returns false for an unknown or empty version name, since a minimum that cannot be confirmed should not be reported as met.

I considered having getAppVersion return an empty string or throw on failure instead, which would remove the special word altogether. Its callers put the result into screens, a user agent string and stored login data, so its text has to remain what it is. I only give the word a private constant, UNKNOWN_VERSION, so that the method returning it and the check recognising it cannot drift apart.

A consequence to be clear about is that a running "1.4.0-beta2" is not at least "1.4.0", but is at least "1.4.0-beta1" and at least "1.3.9". That follows directly from ranking pre-releases below their release. A caller who wants to admit betas of a version can name the earliest beta as the minimum, so no extra parameter is needed.

The comments have to move along with the code. The class description calls compareVersion a helper for dotted numeric strings, which becomes too narrow, and the remark on the method itself says the same. The note about Integer.parseInt belongs with compareNumericParts once the parsing sits there, and it should still say that a malformed part throws.

Tests should pin the numeric results first: "1.10" above "1.9", "1.0" equal to "1", and a NumberFormatException for "1.x" against "1.2". Then come the new orderings, each checked in both directions: beta2 below the release, beta9 below beta10, beta below rc, "BETA1" equal to "beta1", build metadata ignored, and a timestamp longer than an int. For isAppVersionAtLeast, a mocked package manager can supply a suffixed version name and a failing lookup; because the version name is held in a static field, those cases probably need that field reset between them.

@@ -3,8 +3,9 @@
  * version name, an int kept in manifest meta-data, version code, channel and process name. The
  * version name and meta-data value are cached in static fields after the first successful lookup,
  * so later calls skip the package manager. Lookup failures are logged and turned into fallback
- * strings or 0 rather than thrown. compareVersion is a standalone helper for dotted numeric
- * strings, and isMainProcess builds on getProcessName.
+ * strings or 0 rather than thrown. compareVersion is a standalone helper that orders dotted
+ * numeric strings with or without a pre-release or build suffix, isAppVersionAtLeast applies it to
+ * the running app, and isMainProcess builds on getProcessName.
  */
 package com.fenvolin.wdutils;
 
@@ -20,11 +21,20 @@
 import com.jalnelix.channel.ChannelInfo;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
   private static Logger logger = LoggerFactory.getLogger("wdutils");
+
+  /**
+   * Returned by getAppVersion when the lookup fails; it is not a version that can be compared.
+   */
+  private static final String UNKNOWN_VERSION = "unknown";
 
   /**
    * Returns the cached name when one is set; on a lookup failure it returns "unknown" without
@@ -42,7 +52,7 @@
     } catch (PackageManager.NameNotFoundException e) {
       logger.logException("obtain app version error", e);
     }
-    return "unknown";
+    return UNKNOWN_VERSION;
   }
 
   /**
@@ -89,6 +99,19 @@
   }
 
   private static String cachedVersionName;
+
+  /**
+   * Tells whether the running app is the given version or a later one, in the order defined by
+   * compareVersion; a pre-release of a version is therefore not yet at least that version. Returns
+   * false when the app's own version name is missing or cannot be looked up.
+   */
+  public static boolean isAppVersionAtLeast(Context context, String version) {
+    String appVersion = getAppVersion(context);
+    if (TextUtils.isEmpty(appVersion) || UNKNOWN_VERSION.equals(appVersion)) {
+      return false;
+    }
+    return compareVersion(appVersion, version) >= 0;
+  }
 
   /**
    * Works for any installed package name, not only this app; an unknown package is logged and
@@ -106,15 +129,32 @@
     return versionCode;
   }
 
-  // Compares dotted numeric versions; trailing zero parts are ignored.
+  /**
+   * One run of digits or one run of letters inside a pre-release suffix; anything else separates.
+   */
+  private static final Pattern PRE_RELEASE_RUN = Pattern.compile("[0-9]+|\\p{L}+");
+
+  /**
+   * Compares two version names and returns 1, 0 or -1. The dotted numeric part decides first, with
+   * trailing zero parts ignored. When that is equal, a version with a pre-release suffix such as
+   * "1.4.0-beta2" ranks below the same version without one, and two pre-releases are ranked by
+   * their suffixes. Build metadata after a '+' never affects the result.
+   */
   public static int compareVersion(String version1, String version2) {
     if(version1.equals(version2)){
       return 0;
     }
-    // Each part goes through Integer.parseInt, so a non-numeric or empty part throws
-    // NumberFormatException; identical strings return 0 above before any parsing.
-    String[] version1Array = version1.split("\\.");
-    String[] version2Array = version2.split("\\.");
+    int numericDiff = compareNumericParts(numericPart(version1), numericPart(version2));
+    return numericDiff != 0 ? numericDiff : comparePreRelease(version1, version2);
+  }
+
+  /**
+   * Compares the dotted numeric parts, without any suffix. Each part that is reached goes through
+   * Integer.parseInt, so a non-numeric or empty one throws NumberFormatException.
+   */
+  private static int compareNumericParts(String numeric1, String numeric2) {
+    String[] version1Array = numeric1.split("\\.");
+    String[] version2Array = numeric2.split("\\.");
     int index = 0;
     int minLen = Math.min(version1Array.length, version2Array.length);
     int diff = 0;
@@ -141,6 +181,77 @@
     } else {
       return diff > 0 ? 1 : -1;
     }
+  }
+
+  /**
+   * Index at which a pre-release or build suffix begins, or the length when there is none. Only a
+   * '-' or '+' right after a digit counts, so a sign in front of a number stays part of it.
+   */
+  private static int suffixStart(String version) {
+    for (int i = 1; i < version.length(); i++) {
+      char c = version.charAt(i);
+      if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))) {
+        return i;
+      }
+    }
+    return version.length();
+  }
+
+  private static String numericPart(String version) {
+    return version.substring(0, suffixStart(version));
+  }
+
+  /**
+   * Splits the pre-release suffix into its runs, e.g. "1.4.0-beta2+7" gives "beta" and "2". The
+   * list is empty when there is no suffix or it holds only build metadata.
+   */
+  private static List<String> preReleaseRuns(String version) {
+    int start = suffixStart(version);
+    int build = version.indexOf('+', start);
+    String preRelease = build < 0 ? version.substring(start) : version.substring(start, build);
+    List<String> runs = new ArrayList<>();
+    Matcher matcher = PRE_RELEASE_RUN.matcher(preRelease);
+    while (matcher.find()) {
+      runs.add(matcher.group());
+    }
+    return runs;
+  }
+
+  private static int comparePreRelease(String version1, String version2) {
+    List<String> runs1 = preReleaseRuns(version1);
+    List<String> runs2 = preReleaseRuns(version2);
+    if (runs1.isEmpty() && runs2.isEmpty()) {
+      return 0;
+    }
+    // A release ranks above every pre-release of the same version.
+    if (runs1.isEmpty() || runs2.isEmpty()) {
+      return runs1.isEmpty() ? 1 : -1;
+    }
+    int minLen = Math.min(runs1.size(), runs2.size());
+    for (int i = 0; i < minLen; i++) {
+      int diff = compareRuns(runs1.get(i), runs2.get(i));
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    // All shared runs are equal: the shorter suffix comes first, "beta" before "beta2".
+    return Integer.signum(runs1.size() - runs2.size());
+  }
+
+  /**
+   * Numbers compare by value, letters alphabetically ignoring case, and a number ranks below
+   * letters. BigInteger keeps long timestamps from overflowing.
+   */
+  private static int compareRuns(String run1, String run2) {
+    boolean isNumber1 = Character.isDigit(run1.charAt(0));
+    boolean isNumber2 = Character.isDigit(run2.charAt(0));
+    if (isNumber1 != isNumber2) {
+      return isNumber1 ? -1 : 1;
+    }
+    if (isNumber1) {
+      return new BigInteger(run1).compareTo(new BigInteger(run2));
+    }
+    return Integer.signum(run1.compareToIgnoreCase(run2));
   }
 
   /**
